The notification screen's onCreate does everything in one long stretch. It builds the dialog, constructs the scrolling column, runs the image loading chain, creates the text body and wires up the buttons. The dialog setup is hard to follow because view-building detail sits in the middle of it, and the themed-context wrapping is written out separately for each child view. Please restructure this so onCreate reads as a short description of the dialog, with content construction kept apart. Behaviour must not change: the same views in the same order, the same image rules and the same buttons.

Today onCreate reads the serialized notification and finishes early when it is missing. It then creates a K1 and sets its title and the m flag. After that, roughly thirty lines build the dialog body: a NestedScrollView, a vertical LinearLayout inside it, an optional ImageView loaded through the sU chain, and a TextView carrying the body. Only then does it return to the builder to assign C.q, add the OK button, optionally add the access button and show the result. The dialog-level decisions are split by a block of view plumbing that has nothing to do with them.

Inside that block there is also small repetition. Both child views are created from a new ContextThemeWrapper around the activity, once with R.style.ImageViewNotification and once with R.style.TextViewNotification. The image part is the densest piece of the method. It gets the context back from the view, calls vi.Q with the long attachment message, fetches the manager through Glide.a(context).F.c(context) and chains B, e, j and y. All of that is a self-contained "make an image view for this URL" step, yet it sits inline in the middle of onCreate.

My plan is to split the content construction into small private methods with one job each. A themed helper returns a ContextThemeWrapper for a given style, so both child views share one way of getting their styled context. buildImage takes the image string and returns the loaded ImageView. buildBody takes the body text and returns the styled TextView. buildContent takes the whole notification, creates the scroll view and the column, applies the null-or-empty image rule, adds the children and returns the scroll view. onCreate then shrinks to the builder setup, a single builder.C.q = buildContent(notification), and the button logic.

I also considered folding the button setup into a helper. I am leaving it in onCreate on purpose. The OK button goes through builder.p while the access button is configured by writing C.k and C.l directly. Keeping those lines next to the title and cancelable settings makes onCreate the single place that describes the dialog itself. Moving them would hide the one thing onCreate should show, and it would mean guessing at what K1 offers beyond what is already called here.

Order of operations has to stay exactly as it is, because the K1 fields and the Glide request are sensitive to when they run. Today C.d and C.m are set first, then the views are built, then C.q is assigned, then p is called. In the new shape, buildContent runs as the right-hand side of the C.q assignment, which is the same point in the sequence. Nothing else on the builder is touched earlier or later than before, and the image request still starts while the views are built, before show().

The image condition moves unchanged into buildContent: notification.image != null and not empty. The comment explaining that both null and empty skip the image view moves with it. The layout comment about full width and wrap_content height goes along with the layout code. The comment on the sU chain says which value goes to B() and which to y(); it now refers to the url parameter. The old remark that the scroll view is handed over only after its children were added would be misleading as a stray line in onCreate, so I restate it at the call site. It now says buildContent fills the scroll view before it is handed over, which the method's return guarantees.

For parameter types I take the image as a String, since the present code already calls isEmpty() on it and passes it to B(). I take the body as CharSequence, since it only ever goes to setText and a String field fits that. Parameters are marked final, like the Bundle in onCreate. The new methods are private, so nothing outside the class can start depending on them. NO_VALUE, the onCreate signature and the constructor calls to CloseListener(2, this) and AccessListener(this, notification) stay as they are. Those listeners still receive this activity and still call finish() on it.

Two examples show that the output is unchanged. Take a notification with title "News", image "" and body "Hello", and link null. Today the empty-string check skips the ImageView, so the column holds one TextView showing "Hello", the dialog has only the OK button, and the title is "News". With the new methods, buildContent applies the same check, adds only buildBody("Hello"), and onCreate adds the OK button and no second button, so the result matches. Now take an image URL string and a link of "". Today the column gets the ImageView (with the launcher mipmap passed to e() in the chain) followed by the TextView, and the access button is added because the link is not null. With the new methods, buildContent adds buildImage(url) then buildBody(body) in that order, and the unchanged link check still adds the access button for the empty link.

No imports change. Context, ContextThemeWrapper, ImageView, LinearLayout, TextView, NestedScrollView, Drawable, Glide, sU, vi and zU are all still used, now from the helpers instead of onCreate.

A test should pin down the shape of the content view for three cases: a null image, an empty image and a non-empty image. It should assert that the LinearLayout inside the scroll view has one or two children, with the ImageView first when it is present. It should also check that the TextView's text equals the body, that a null link gives a single button, and that any non-null link, including an empty one, gives two. A missing extra should still finish the activity without building anything.

@@ -48,7 +48,27 @@
         K1 builder = new K1(this);
         builder.C.d = notification.title;
         builder.C.m = false;
+        // buildContent() fills the scroll view with its image and text children before it is
+        // handed over.
+        builder.C.q = buildContent(notification);
 
+        builder.p(android.R.string.ok, new CloseListener(2, this));
+
+        // Only a null link leaves out the second button. An empty link still adds it, and
+        // AccessListener gets the whole notification.
+        if (notification.link != null) {
+            builder.C.k = builder.C.a.getText(R.string.string_access);
+            builder.C.l = new AccessListener(this, notification);
+        }
+        builder.h().show();
+    }
+
+    // Wraps the activity in the given style so each child view picks up its notification theme.
+    private Context themed(final int style) {
+        return new ContextThemeWrapper(this, style);
+    }
+
+    private NestedScrollView buildContent(final Notification notification) {
         NestedScrollView scrollView = new NestedScrollView(this, null);
 
         LinearLayout layout = new LinearLayout(this);
@@ -61,33 +81,27 @@
         // Both a null and an empty image string skip the image view, so only the text body is
         // shown.
         if (notification.image != null && !notification.image.isEmpty()) {
-            ImageView image = new ImageView(new ContextThemeWrapper(this, R.style.ImageViewNotification));
-            Context context = image.getContext();
-            vi.Q(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() " +
-                    "returns null (which usually occurs when getActivity() is called before the Fragment " +
-                    "is attached or after the Fragment is destroyed).");
-            zU manager = Glide.a(context).F.c(context);
-            // The notification.image string goes to B() and the target ImageView goes to y(),
-            // which ends the chain.
-            new sU(manager.s, manager, Drawable.class, manager.C).B(notification.image).e(R.mipmap.ic_launcher).j().y(image);
-            layout.addView(image);
+            layout.addView(buildImage(notification.image));
         }
+        layout.addView(buildBody(notification.body));
+        return scrollView;
+    }
 
-        TextView textView = new TextView(new ContextThemeWrapper(this, R.style.TextViewNotification));
-        textView.setText(notification.body);
-        layout.addView(textView);
+    private ImageView buildImage(final String url) {
+        ImageView image = new ImageView(themed(R.style.ImageViewNotification));
+        Context context = image.getContext();
+        vi.Q(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() " +
+                "returns null (which usually occurs when getActivity() is called before the Fragment " +
+                "is attached or after the Fragment is destroyed).");
+        zU manager = Glide.a(context).F.c(context);
+        // The url string goes to B() and the target ImageView goes to y(), which ends the chain.
+        new sU(manager.s, manager, Drawable.class, manager.C).B(url).e(R.mipmap.ic_launcher).j().y(image);
+        return image;
+    }
 
-        // The scroll view is handed over only after its image and text children have been added.
-        builder.C.q = scrollView;
-
-        builder.p(android.R.string.ok, new CloseListener(2, this));
-
-        // Only a null link leaves out the second button. An empty link still adds it, and
-        // AccessListener gets the whole notification.
-        if (notification.link != null) {
-            builder.C.k = builder.C.a.getText(R.string.string_access);
-            builder.C.l = new AccessListener(this, notification);
-        }
-        builder.h().show();
+    private TextView buildBody(final CharSequence body) {
+        TextView textView = new TextView(themed(R.style.TextViewNotification));
+        textView.setText(body);
+        return textView;
     }
 }
